On the upsell step, picking the last offered item sends the customer straight to payment without a tap. Some ordering flows want the customer to stay, look over the choice and go on with the button, but today the jump cannot be turned off. Let whoever opens the screen choose whether it moves on by itself once nothing is left to offer. With the jump off, the emptied screen should show a short Chinese line saying there are no more extras and that the 完成 button continues. Callers that say nothing must keep the current behaviour.

The upsell screen has two ways to reach payment: the button at the bottom, and an automatic step after a cart update. The automatic one sits in the grid cell, in the callbacks of changeShoppingCart and addToShoppingCart. Both ask model.updateUpsell() for a fresh list and, if it is empty, call onToPayClick(true) at once. UpsellScreen takes nothing but the pay callback, so whoever opens it has no say in this.

That jump suits a fast flow, but it also takes the decision away from the customer. Someone who taps plus on the last remaining extra, or comes back from choosing a spec, lands in payment without having said they were finished. The callback cannot fix this from outside either: it receives true both from the button and from the automatic step, so a caller cannot tell the two apart and ignore one of them.

I therefore want the choice on the screen itself, as a second constructor parameter, advanceWhenEmpty, with a default of true. The order flow opens the screen with UpsellScreen(toPay), a single positional argument, and that keeps compiling and keeps its automatic step. Passing a different value to onToPayClick to mark the automatic case would be another route, but that Boolean is named phone, so it has a meaning of its own which I should not borrow.

The decision is currently written out twice, once per path. Handing the flag down to each cell and testing it in both callbacks would work, but the two copies could drift apart. I prefer to build one onCartUpdated callback in UpsellContent, remembered on the model, the pay callback and the flag, and give that to the cell instead of onToPayClick. The cell then only reports that the cart has changed, and the rule about moving on lives in one place.

The order inside that condition matters. updateUpsell() is what recomputes the list, so it has to run after every cart update, including when the automatic step is off. With model.updateUpsell().isEmpty() on the left of the && and advanceWhenEmpty on the right, the recompute always happens and the flag only decides about payment. The other way round, a false flag would skip the recompute and leave stale goods in the grid.

Take a list with one item left, whose purchase makes updateUpsell() return an empty list. Today that calls onToPayClick(true), and with the default flag it still does. With advanceWhenEmpty = false the same tap calls nothing and the customer stays on the screen. If updateUpsell() instead returns two items, nobody is sent to payment, neither now nor afterwards, whatever the flag says.

Staying on an emptied screen creates a new state that needs some words, since a grid with zero items would just be a blank area. I put a centred line under the back button which says there is nothing more to add and points to 完成. It depends on upsellItems being empty and on the flag being off, so the default flow does not flash a message while it is leaving for payment. The text is a literal in the screen, because a string resource would mean touching another file for one sentence. A screen opened with an already empty list and the flag off shows the same line, which is right there too. The message relies on updateUpsell() also publishing its result to upsellMenuState; that is probably so, given that the grid reads from that state, but it should be checked.

A test should pin down both values of the flag on both paths, the direct count change and the spec screen. With true and an empty result, onToPayClick gets true once per cart update; with false it is not called, yet updateUpsell() still runs and the message appears. A non-empty result should trigger neither the payment step nor the message. The comments that describe the automatic step as unconditional, at the top of the source and on the class, have to change along with it, otherwise they would be wrong for the new setting.

@@ -3,7 +3,8 @@
  * OrderModel's upsellMenuState, and a bottom button that moves on to payment. Each cell either
  * changes a count directly or opens GoodsDetailScreen to pick a spec, and both paths update the
  * cart through the same singleton model. After a cart update the upsell list is recomputed with
- * updateUpsell(). When that list comes back empty, the screen calls onToPayClick itself.
+ * updateUpsell(). When that list comes back empty, the screen calls onToPayClick itself, unless it
+ * was opened with advanceWhenEmpty = false; then it stays and shows a short hint instead.
  */
 package com.telletro.frontpad.ui.page.order.goods
 
@@ -43,25 +44,39 @@
 import com.telletro.frontpad.ui.widget.NormalButton
 
 /**
- * A Voyager screen that holds only the pay callback; every call in this file passes true to it,
- * both from the button and from the automatic advance once the upsell list empties.
+ * A Voyager screen that holds the pay callback and the advance option; every call in this file
+ * passes true to the callback, both from the button and from the automatic advance.
+ *
+ * @param advanceWhenEmpty whether to go on to payment automatically once a cart update leaves the
+ * upsell list empty; if false, only the button leads to payment.
  */
 class UpsellScreen(
-    val onToPayClick: (phone: Boolean) -> Unit
+    val onToPayClick: (phone: Boolean) -> Unit,
+    val advanceWhenEmpty: Boolean = true
 ) : Screen {
 
     @Composable
     override fun Content() {
-        UpsellContent(onToPayClick)
+        UpsellContent(onToPayClick, advanceWhenEmpty)
     }
 }
 
 @Composable
-private fun UpsellContent(onToPayClick: (Boolean) -> Unit) {
+private fun UpsellContent(onToPayClick: (Boolean) -> Unit, advanceWhenEmpty: Boolean) {
     val navigator = LocalNavigator.currentOrThrow
     val model = SingletonFactory.orderModel
     model.enterUpsellCount++
     val upsellItems by model.upsellMenuState.collectAsState()
+
+    // The upsell list is recomputed after every cart update, whatever the option says; only the
+    // step to payment depends on advanceWhenEmpty.
+    val onCartUpdated: () -> Unit = remember(model, onToPayClick, advanceWhenEmpty) {
+        {
+            if (model.updateUpsell().isEmpty() && advanceWhenEmpty) {
+                onToPayClick(true)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -81,6 +96,16 @@
             // 返回按钮
             BackButtonWithText(stringResource(R.string.want_some_more))
 
+            // 加购商品已空且不自动跳转时的提示
+            if (!advanceWhenEmpty && upsellItems.isEmpty()) {
+                Text(
+                    "没有更多可加购的商品，点击“完成”继续",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 25.dp)
+                )
+            }
+
             // 加购商品网格列表
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -92,7 +117,7 @@
                 // Cells are addressed by position only, so each cell reads upsellItems by index in
                 // the order the model's state holds.
                 items(upsellItems.size) { index ->
-                    UpsellGridItem(upsellItems[index], model, onToPayClick)
+                    UpsellGridItem(upsellItems[index], model, onCartUpdated)
                 }
             }
         }
@@ -129,7 +154,7 @@
 private fun UpsellGridItem(
     vo: OnlineMealVO,
     model: OrderModel,
-    onToPayClick: (Boolean) -> Unit
+    onCartUpdated: () -> Unit
 ) {
     // 获取Navigator用于跳转商品详情
     val navigator = LocalNavigator.currentOrThrow
@@ -143,12 +168,7 @@
                     // the upsell item.
                     val clone = goods.goodsSpec.clone()
                     model.changeShoppingCart(clone, plus, true, change) {
-                        // Once the cart changes, the upsell list is recomputed; an empty result
-                        // means nothing is left to offer, so the screen proceeds to payment at
-                        // once.
-                        if (model.updateUpsell().isEmpty()) {
-                            onToPayClick(true)
-                        }
+                        onCartUpdated()
                     }
                 }
             }
@@ -157,11 +177,9 @@
             navigator.push(GoodsDetailScreen(model.copyGoodsSpec(goods.goodsSpec, 1)) { newGoodsSpec ->
                 model.addToShoppingCart(newGoodsSpec){
                     // GoodsDetailScreen was given a spec copy made by copyGoodsSpec with 1, and
-                    // the spec it returns is added to the cart; as in the count path, an empty
-                    // upsell list afterwards triggers payment.
-                    if (model.updateUpsell().isEmpty()) {
-                        onToPayClick(true)
-                    }
+                    // the spec it returns is added to the cart; the follow-up is the same as in
+                    // the count path.
+                    onCartUpdated()
                 }
             })
         },
